The password-setting checks put five refused pairs and one store check into a single test. The first failure hides every later pair, and the store is read only at the end, so a kept password cannot be traced to the commit that caused it. Nothing checks that a refusal shows only one toast or leaves the screen open. Letters-only entries, a password one character too short, and a short entry that also differs from the second are not covered. Each rule should fail on its own, with every refusal checked fully and the offending pair named.

Today passwordSetRefusesWhatTheCodeRefuses opens the register screen, commits five pairs one after another, compares the toast text for each, and then reads the store once. JUnit stops a test at its first failing assertion. If the format check on the pair "" and "abc12345" breaks, nothing is learned about the comparison or about the length-and-mix rule, although those are separate decisions of the screen.

The single store check has a similar weakness. Suppose a regression lets the pair "abc12345" and "" through to the server but still shows "两次输入的密码不一致". Under the present code that pair passes its toast assertion, three more commits follow, and only then does the assertion on the second stored user fail. That failure has no message and does not say which of the five commits stored the password. With the store read after every commit, the same regression fails right at that pair, and the message contains "abc12345" and "".

The toast comparison also sees less than it seems to. The commit helper returns the text of the latest toast, so a screen that shows two messages for one tap passes as long as the last one is the expected text. A missing return after one of the checks would produce exactly that. ShadowToast keeps a count of shown toasts, and the helper already resets ShadowToast at the start of each call, so asserting a count of 1 after a commit describes that commit alone. A refusal should also leave the user on the screen to correct the entries, and register.isFinishing() answers that directly.

I therefore want one place that states what a refusal means: the expected toast, only one toast, a screen that is not finishing, and no password member on the second stored user. A helper called assertRefused can do this on top of commit, which keeps its job of typing, tapping and returning the text. Putting these assertions inside commit would be shorter, but then a method that answers a toast would also judge the result, and its description would no longer fit.

The cases fall into three tests, one for each rule: the format check, the comparison, and the length-and-mix rule. Each test needs the register screen, and the steps that reach it are already at the top of the existing test. They become openRegister, which still asserts that the activity is a RegisterActivity before returning it. I could open the screen once in the set-up instead, but an explicit call keeps the starting point readable in each test. The cost is opening the screen three times, which is small beside the one second that every commit already runs.

Splitting the cases must not lose the order in which the rules apply. The pair "" and "abc12345" already breaks two rules, and its toast "密码格式不正确" shows that the format check comes before the comparison. No present pair shows the same for the comparison and the length-and-mix rule. The pair "abc123" and "abc12345" does: the entries differ, and the first has only 6 characters. I expect "两次输入的密码不一致", because the existing header comment says the checks come out in the order the screen applies them. The screen's own code should still be checked for this.

The length-and-mix rule also has gaps. Its toast asks for 8 to 20 characters with letters and digits, but the only short entry is "abc123", two characters under the minimum. A bound wrongly set to 7 would still refuse it and stay unnoticed. The entry "abc1234" has 7 characters, so a rule with that wrong bound accepts it, no refusal toast appears, and the new case fails. Likewise "12345678" covers only the missing letter, so a rule that forgets to demand a digit passes today. The entry "abcdefgh" covers that side.

I leave the upper bound of 20 alone. An input field may well limit its own length, and in that case a typed entry of 21 characters would be cut to 20 and might be accepted. Whether the layout does this has to be checked first, and a case built on a guess would be worse than none.

All five existing pairs keep their expected texts, and the store assertion keeps its condition but now runs after every commit. Each assertion in assertRefused takes the quoted pair as its message, because a failure inside a shared helper otherwise points first at the helper and not at the case. The header comment has to change as well, since it speaks of five pairs and of a final assertion, and neither is true any longer.

@@ -1,12 +1,13 @@
 /*
  * Drives the verified sample user from the "my" page into the password-setting screen and commits
- * five bad pairs of entries, each answered by a toast. The commit helper types both fields, taps
- * commit and reads the newest toast, so the checks come out in the order the screen applies them.
- * The final assertion reads the server's store to show that no refused commit had a password kept.
+ * bad pairs of entries, one test for each rule. The tests stand in the order in which the screen
+ * applies the rules, and a pair that breaks two of them is answered by the earlier one. Every
+ * refused commit is checked for its single toast, an open screen and no password in the store.
  */
 package com.talratix.ytnews.ui.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,25 +46,41 @@
         mRunner.stop();
     }
 
-    @Test
-    public void passwordSetRefusesWhatTheCodeRefuses() {
+    /** The password row of the "my" page tapped; answers the register screen it leads to. */
+    private Activity openRegister() {
         Activity home = SignedIn.myPage(mRunner);
         home.findViewById(R.id.ucenter_modify_password).performClick();
         Activity register = mRunner.run(Duration.ofMillis(500));
         assertTrue(String.valueOf(register), register instanceof RegisterActivity);
 
-        // An empty first entry fails the format check before the entries are compared; an empty
-        // second entry fails only the comparison.
-        assertEquals("密码格式不正确", commit(register, "", "abc12345"));
-        assertEquals("两次输入的密码不一致", commit(register, "abc12345", ""));
-        assertEquals("两次输入的密码不一致", commit(register, "abc12345", "abc12346"));
-        // The entries match but break the length-and-mix rule: "abc123" is 6 characters, under 8,
-        // and "12345678" has no letter.
-        assertEquals("密码须为8-20位，包含字母和数字", commit(register, "abc123", "abc123"));
-        assertEquals("密码须为8-20位，包含字母和数字", commit(register, "12345678", "12345678"));
-        // Gson's get answers null for an absent member, so the second stored user still has no
-        // password field after all five commits.
-        assertTrue(mRunner.server().stored("users").getAsJsonArray().get(1).getAsJsonObject().get("password") == null);
+        return register;
+    }
+
+    @Test
+    public void emptyFirstEntryFailsTheFormatCheck() {
+        Activity register = openRegister();
+        // The entries differ too, but the format check comes before the comparison.
+        assertRefused(register, "密码格式不正确", "", "abc12345");
+    }
+
+    @Test
+    public void differingEntriesFailTheComparison() {
+        Activity register = openRegister();
+        assertRefused(register, "两次输入的密码不一致", "abc12345", "");
+        assertRefused(register, "两次输入的密码不一致", "abc12345", "abc12346");
+        // "abc123" is too short as well, but the comparison comes before the length-and-mix rule.
+        assertRefused(register, "两次输入的密码不一致", "abc123", "abc12345");
+    }
+
+    @Test
+    public void matchingEntriesMustMeetTheLengthAndMixRule() {
+        Activity register = openRegister();
+        // Letters and digits, but under 8 characters: 6, then 7.
+        assertRefused(register, "密码须为8-20位，包含字母和数字", "abc123", "abc123");
+        assertRefused(register, "密码须为8-20位，包含字母和数字", "abc1234", "abc1234");
+        // Long enough, but without a letter, then without a digit.
+        assertRefused(register, "密码须为8-20位，包含字母和数字", "12345678", "12345678");
+        assertRefused(register, "密码须为8-20位，包含字母和数字", "abcdefgh", "abcdefgh");
     }
 
     /** The two entries typed and committed; answers the toast. */
@@ -77,4 +94,14 @@
         mRunner.run(Duration.ofSeconds(1));
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Commits the pair and checks the refusal: this toast alone, an open screen, nothing stored. */
+    private void assertRefused(Activity register, String toast, String first, String second) {
+        String pair = "\"" + first + "\", \"" + second + "\"";
+        assertEquals(pair, toast, commit(register, first, second));
+        assertEquals(pair, 1, ShadowToast.shownToastCount());
+        assertFalse(pair, register.isFinishing());
+        // Gson's get answers null for an absent member: the second stored user has no password.
+        assertTrue(pair, mRunner.server().stored("users").getAsJsonArray().get(1).getAsJsonObject().get("password") == null);
+    }
 }
